The drying rack's JEI category keeps its layout as bare numbers spread across several methods. The slot row's top edge of 7 is written three times. The x positions 33, 62 and 100 and the text height 33 are only tied together by a comment that repeats them. The rack item is also looked up in the item registry in two separate places.

Moving the slot row or resizing the canvas today means editing several lines that must be kept in sync by hand. Each of these values should be stated once. The rendered category and the registered station must look and behave exactly as now.

The category draws a fixed picture: an input slot, an arrow, an output slot, and a line of drying time under them. Every coordinate except the text's centred x is a literal at the point of use. `setRecipe` passes `33, 7` and `100, 7` to the slot builders. `draw` passes `62, 7` to the arrow and `33` plus `0xFF29252F` to the text call. `getWidth` and `getHeight` return `148` and `48`.

The Javadoc on `getWidth` tries to hold this together by listing the numbers again. That means every layout change has to touch that comment as well, or it quietly goes stale.

The vertical alignment is the clearest weakness. The input slot, the arrow and the output slot share one top edge. That is a design decision, but it exists only as three separate `7`s. Nudging the row down to make room for something would need three identical edits. Missing one would leave the arrow or a slot visibly off the line.

A second hazard is that `33` means two different things in this class. It is the input slot's x, and it is also the y of the drying-time text. Someone searching for the 33s to move the text could just as easily change the slot.

The rack item has the same shape of problem on a smaller scale. `registerRecipeCatalysts` and the `DryingCategory` constructor both spell out `BuiltInRegistries.ITEM.getValue(RACK)`. The comment on `RACK` admits this: it says the item is looked up twice. Nothing is wrong at runtime. But the two uses are meant to be the same thing, the station and the category icon, and nothing ties them together beyond both mentioning `RACK`.

For the layout, I want named constants inside `DryingCategory`, since the geometry belongs to the category and nothing else uses it. The set is `WIDTH`, `HEIGHT`, a single `ROW_Y` for the shared top edge, `INPUT_X`, `ARROW_X`, `OUTPUT_X`, `TIME_Y` and `TIME_COLOR`. A static nested class may declare static fields, so this compiles. Once they exist:
- `getWidth` and `getHeight` just return the constants;
- `setRecipe` builds its slots at `INPUT_X, ROW_Y` and `OUTPUT_X, ROW_Y`;
- `draw` places the arrow at `ARROW_X, ROW_Y` and the text at `TIME_Y` in `TIME_COLOR`.

The old Javadoc on `getWidth` that enumerates the numbers goes away. Its content moves to short comments on the constants themselves: the canvas size that everything is laid out against, the shared row edge, and the text line below the row.

I also use `WIDTH` directly in the centring expression instead of `this.getWidth()`. That removes one indirection, since `getWidth` now just returns that constant. The comment above the text call still says it centres on the category width using integer division and draws in an opaque dark colour with the final flag false. All of that remains true, so it stays.

I considered expressing the positions relative to each other, for example deriving `ARROW_X` from `INPUT_X` plus a gap. I rejected that. The gaps of 29 and 38 come from slot and arrow sizes that the code never states. Writing them as offsets would invent a relationship, and any rounding slip would move pixels. Plain literal constants keep every coordinate exactly where it is today while still giving each one a single home.

For the rack item, one option the code suggests is a `static final Item` field initialised from the registry. I don't want that. Class initialisation could probably happen earlier than JEI's registration callbacks, possibly before the registry holds the rack. A field would also freeze whatever the registry returned at that moment. A small private static method `rackItem()` that does the lookup is safer. It keeps the lookup lazy and happening at the same two moments as today, while the expression is written once. Both call sites then read `rackItem()`. `RACK` loses its comment about being looked up twice, because that is now the method's documented job.

The method returns `Item`, which `getValue` on the item registry produces. That type needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. `addCraftingStation` and `createDrawableItemLike` already receive exactly this value today, so their calls are unchanged in what they get.

Some things deliberately stay as they are:
- `TYPE`, the plugin uid, `registerRecipes` and the `DryingDisplay` record, so the display list and its filtering behave identically.
- The translation keys and the ticks-to-seconds formatting in `draw`.
- The public signatures of every override. External code only constructs the plugin and calls `registerRecipes`, and that path is untouched.

To check equivalence, take a recipe with `ticks` of 200. Today the arrow is drawn at 62, 7. The formatted time is "10" because 200 divided by 20 strips to a plain 10. If the translated text measures 60 pixels, it is drawn at x (148 − 60) / 2 = 44, y 33, colour 0xFF29252F. With the constants, the arrow is at `ARROW_X`, `ROW_Y`, which is 62, 7. The text is at (`WIDTH` − 60) / 2 = 44, `TIME_Y` = 33, in `TIME_COLOR`. The result is the same.

A second example is the odd case. For `ticks` of 30 the text is "1.5". If it measures 27 pixels, integer division gives (148 − 27) / 2 = 60 under both versions, because `WIDTH` is the same 148 that `getWidth()` returned.

The slots follow the same pattern. The input sits at 33, 7 before and at `INPUT_X`, `ROW_Y` = 33, 7 after. The output sits at 100, 7 before and at `OUTPUT_X`, `ROW_Y` = 100, 7 after.

A test worth having pins the observable parts of this:
- a new category reports width 148 and height 48;
- the catalyst registration receives the item registered under `forgeweave:drying_rack`, the same item the icon is built from.

Pixel positions in `setRecipe` could be asserted against a mock layout builder, checking the input slot at 33, 7 and the output slot at 100, 7. That guards against a later constant change moving a slot by accident. The existing test that drives `registerRecipes` needs nothing new, since that method is not part of this change.

@@ -36,16 +36,22 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextMap;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 
 @JeiPlugin
 public final class ForgeweaveDryingRackJeiPlugin implements IModPlugin {
     private static final IRecipeType<DryingDisplay> TYPE = IRecipeType.create("forgeweave", "drying_rack", DryingDisplay.class);
+    private static final Identifier RACK = Identifier.parse("forgeweave:drying_rack");
+
     /**
-     * Looked up in the item registry twice, once for the station and once for the category icon.
+     * Resolves the rack item from the item registry. The crafting station and the category icon
+     * both go through here, so the lookup is written once and still happens at registration time.
      */
-    private static final Identifier RACK = Identifier.parse("forgeweave:drying_rack");
+    private static Item rackItem() {
+        return BuiltInRegistries.ITEM.getValue(RACK);
+    }
 
     @Override
     public Identifier getPluginUid() {
@@ -59,7 +65,7 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addCraftingStation(TYPE, BuiltInRegistries.ITEM.getValue(RACK));
+        registration.addCraftingStation(TYPE, rackItem());
     }
 
     /**
@@ -114,11 +120,29 @@
     }
 
     private static final class DryingCategory implements IRecipeCategory<DryingDisplay> {
+        /**
+         * Fixed canvas size; every position below is laid out against it.
+         */
+        private static final int WIDTH = 148;
+        private static final int HEIGHT = 48;
+        /**
+         * Shared top edge of the input slot, the arrow and the output slot.
+         */
+        private static final int ROW_Y = 7;
+        private static final int INPUT_X = 33;
+        private static final int ARROW_X = 62;
+        private static final int OUTPUT_X = 100;
+        /**
+         * Top edge of the drying-time line, below the slot row.
+         */
+        private static final int TIME_Y = 33;
+        private static final int TIME_COLOR = 0xFF29252F;
+
         private final IDrawable icon;
         private final IDrawable arrow;
 
         DryingCategory(IGuiHelper guiHelper) {
-            this.icon = guiHelper.createDrawableItemLike(BuiltInRegistries.ITEM.getValue(RACK));
+            this.icon = guiHelper.createDrawableItemLike(rackItem());
             this.arrow = guiHelper.getRecipeArrow();
         }
 
@@ -137,18 +161,14 @@
             return this.icon;
         }
 
-        /**
-         * Fixed 148 by 48 canvas; the slot and arrow x positions below (33, 62, 100) and the text
-         * at y 33 are laid out against it.
-         */
         @Override
         public int getWidth() {
-            return 148;
+            return WIDTH;
         }
 
         @Override
         public int getHeight() {
-            return 48;
+            return HEIGHT;
         }
 
         /**
@@ -161,17 +181,17 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, DryingDisplay recipe, IFocusGroup focuses) {
-            builder.addInputSlot(33, 7)
+            builder.addInputSlot(INPUT_X, ROW_Y)
                     .setStandardSlotBackground()
                     .addItemStacks(recipe.inputs());
-            builder.addOutputSlot(100, 7)
+            builder.addOutputSlot(OUTPUT_X, ROW_Y)
                     .setOutputSlotBackground()
                     .add(recipe.output());
         }
 
         @Override
         public void draw(DryingDisplay recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor extractor, double mouseX, double mouseY) {
-            this.arrow.draw(extractor, 62, 7);
+            this.arrow.draw(extractor, ARROW_X, ROW_Y);
 
             // Ticks to seconds
             String time = BigDecimal.valueOf(recipe.ticks())
@@ -185,9 +205,9 @@
             extractor.text(
                     font,
                     text,
-                    (this.getWidth() - font.width(text)) / 2,
-                    33,
-                    0xFF29252F,
+                    (WIDTH - font.width(text)) / 2,
+                    TIME_Y,
+                    TIME_COLOR,
                     false
             );
         }
